The records list shows only the day each entry was created, as year.month.day. When several rewards arrive on the same day, the rows cannot be told apart or put in order by time. The screen needs a way to also show the hour and minute of each record. It should stay off by default so the current look does not change, and visible rows should refresh when it is switched.

Today `getView` builds a new `SimpleDateFormat("yyyy.MM.dd")` for every row it binds. It feeds that formatter `getCreatedAt() * 1000L`, so the time column only ever holds a calendar day. Take two records created at 1700000000 and 1700003600 seconds. In UTC both print as "2023.11.14", although they are an hour apart. Nothing in the adapter lets the activity ask for more detail. The only existing switch, `showEdit`, just stores a boolean.

I want a second switch of the same shape as `showEdit`, taking a boolean, that picks between the current date-only pattern and "yyyy.MM.dd HH:mm". With the option on, the two example records print as "2023.11.14 22:13" and "2023.11.14 23:13" in UTC. With it off, both still print "2023.11.14", exactly as today. Both outputs use the device's default time zone, as the current code already does. I could let callers pass an arbitrary pattern string instead. But then every screen would repeat the pattern, and any slip would break the column's format. A fixed pair keeps the column consistent and matches the boolean style the adapter already has.

Since I am touching the formatting anyway, I will build both formatters once, as final fields, rather than one per `getView` call. `SimpleDateFormat` is not thread-safe. That does not matter here, because `getView` only runs on the UI thread. I keep the no-argument-locale constructor the row code uses now, so the digits and separators come out the same. The row binding only chooses which formatter to use. The `* 1000L` conversion and the trailing `+ ""` stay as they are, and I update the comment above them to mention the optional hour:minute part.

Unlike `showEdit`, the new setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep their old text until they scrolled away and were recycled. Setting the same value twice does nothing, which avoids a needless relayout. The default is false, so `InviteFriends_Activity` keeps today's output without any change on its side. The constructor, `getCount`, `getItem` and the title and charge columns are untouched.

A test should bind a record with a known `getCreatedAt` under a fixed default time zone. It should check that the time text is the date alone by default and the date plus zero-padded hour and minute after the switch is turned on. It should also check that turning the switch back off restores the date-only form. A last check should confirm that setting the same value twice triggers no data-set-changed notification.

@@ -30,8 +30,26 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	// Date-only pattern used by default; the date-and-time pattern is used once showTime(true)
+	// is called. Both are built once per adapter instead of once per row.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	private boolean showTimetrue = false;
+
 	public void showEdit(boolean boo){
 		showEdittrue=boo;
+	}
+
+	/**
+	 * Chooses whether each row's time shows the hour and minute after the date. Off by default,
+	 * so rows show only year.month.day until this is switched on. Visible rows are redrawn when
+	 * the value changes.
+	 */
+	public void showTime(boolean boo){
+		if (showTimetrue != boo) {
+			showTimetrue = boo;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -77,9 +95,9 @@
 		holder.title.setText(records.get(position).getRecord() + "");
 		// getCreatedAt is read as seconds since the epoch: multiplying by 1000L gives the
 		// milliseconds Date expects, and the L suffix keeps the product in long arithmetic, before
-		// it prints as year.month.day.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		holder.time.setText(dateFormat.format(new java.util.Date(
+		// it prints as year.month.day, followed by hour:minute when showTime is on.
+		SimpleDateFormat format = showTimetrue ? dateTimeFormat : dateFormat;
+		holder.time.setText(format.format(new java.util.Date(
 				records.get(position).getCreatedAt() * 1000L))
 				+ "");
 			holder.monry.setTextColor(mContext.getResources().getColor(R.color.toptitle));
